The picture pop-up never closes itself when one of its options is tapped, so every caller has to remember to dismiss it in each callback. It should be possible to ask the window to close itself after an option is chosen. Existing callers must keep today's behaviour.

Today `onClick` only forwards the tap to the `ISelectPictureListener` and then breaks out of the switch. Nothing in the class ever calls `dismiss()` except the outside-touch handler, and that handler only acts when `cancelTouchOutside` is true. The class comment says so directly: closing is left to the listener or the outside touch. Each screen that uses the pop-up therefore has to repeat a dismiss call in all four callbacks. The `popWindow` variables in both known callers are declared `final`, which suggests they are captured for exactly that purpose. Forgetting one callback leaves a full-screen, focusable window stuck over the screen.

I want an opt-in flag that mirrors `cancelTouchOutside`. It should be a private boolean, false by default, with a setter, and read on every click so it can change after construction. I prefer this over a constructor parameter because the existing constructor is called with `(context, showDelete)` and must keep working unchanged. A setter also matches how `setCancelTouchOutside` already works. I also prefer it over calling `dismiss()` in each case branch, because a single check after the switch covers every option in one place.

The dismiss has to run after the listener so the callback still sees the window as showing. Callers that already call `dismiss()` in their callbacks stay safe if they also enable the flag, because `PopupWindow.dismiss()` does nothing once the window is no longer showing. With a null listener and the flag on, a tap now closes the window. Today the same tap is silently dropped and the window stays open. That seems like the right outcome for someone who asked for dismiss-on-click. The `default` branch is unreachable in practice, since only the four option views register this listener. The class header comment becomes false and must be reworded.

Two cases show the difference. With the flag left at false, tapping `cameraTextView` calls `onTakePhotos()` and the window stays open, exactly as today. After `setDismissOnClick(true)`, the same tap calls `onTakePhotos()` and then closes the window. A test should pin down both of these, and it should also check that a cancel tap with a null listener closes the window only when the flag is on.

@@ -2,8 +2,9 @@
  * Full-screen pop-up offering delete, album, camera and cancel actions for a picture. Each click
  * is forwarded to an optional ISelectPictureListener. The delete option can be hidden at
  * construction, and touches on the outside area close the window only when
- * setCancelTouchOutside(true) has been called. Clicks do not close the window themselves; closing
- * is left to the listener or the outside touch.
+ * setCancelTouchOutside(true) has been called. By default clicks do not close the window
+ * themselves and closing is left to the listener or the outside touch; after
+ * setDismissOnClick(true) every option click closes the window once the listener has run.
  */
 package com.cytabex.yuanpuapp.mine;
 
@@ -37,6 +38,10 @@
 	 */
 	private boolean showDelete = true;
 	private ISelectPictureListener listener = null;
+	/**
+	 * Read on each click; when true the window closes itself after the listener is notified.
+	 */
+	private boolean dismissOnClick = false;
 
 	public SelectPicturePopWindow(Context context, boolean showDelete) {
 		super(context);
@@ -50,6 +55,10 @@
 
 	public void setCancelTouchOutside(boolean cancelTouchOutside) {
 		this.cancelTouchOutside = cancelTouchOutside;
+	}
+
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	private void initView(Context context) {
@@ -134,6 +143,11 @@
 		default:
 			break;
 		}
+		// Runs after the listener so callbacks still see the window showing; a second dismiss
+		// from the listener itself is harmless.
+		if (dismissOnClick) {
+			dismiss();
+		}
 	}
 
 	/**
